Reading the saved payment method or the saved tag category from preferences can throw. An unlisted payment type, a missing type field, broken JSON or an unmatched category name all end in an exception, and it returns on every read while the stored value stays. A category whose raw value differs from its constant name can even be saved and then fail to read back. An unreadable payment method should count as none saved, and an unrecognised category should give HAIR. Every category must survive a save and a read. Readable payment methods and the stored format must not change.

Both getters turn a stored string into a type that the app has to recognise, and both throw when recognition fails. For `paymentMethod`, a number outside the `when` branches reaches `throw Error("PaymentMethod undefined")`, and a missing field makes `getInt("type")` throw `JSONException`. For `tagCategory`, `ServiceCategory3.valueOf` throws `IllegalArgumentException` when no constant has the uppercased name. The input comes from disk, so a failure is not a one-off: the same string is there at the next read and fails again.

Such strings do not need a corrupted file. A value saved by one app version can be read by another that has gained or dropped a payment type or a category. `Error` makes this worse, because it is not an `Exception`, so an ordinary `catch (e: Exception)` in a caller does not stop it. The text "PaymentMethod undefined" does not even say which type was found.

I considered keeping the exceptions and only improving their messages. That would help whoever reads a crash report, but the user would still fail at the same point each time. Both properties already have an answer for the case where nothing is saved: `paymentMethod` is nullable and returns null for an empty string, and `tagCategory` defaults to `HAIR`. Callers probably handle those answers already, so an unreadable value should lead to the same ones.

For the payment method there are three sources of failure: `JSONObject` and `getInt` throw `JSONException`, Gson throws subclasses of `JsonParseException`, and the type may be unlisted. At present each branch makes its own `Gson().fromJson` call. I let the `when` choose only the class, typed as `Class<out PaymentMethod>`, and parse once after it, so that one `try` covers the whole read. The number-to-class mapping stays exactly as it is, and an unlisted type returns null from the `else` branch.

I catch those two exception types and not `Exception`. They are what unreadable stored text produces. A different runtime exception would more likely be a programming mistake, for example a payment class that Gson cannot construct, and that should still surface. Kotlin has no multi-catch, so two short `catch` blocks each yield null.

The category needs more than a fallback. The setter stores `value.rawValue`, while the getter compares the uppercased string with constant names. The two agree only if the raw value equals the name apart from case. If I only replaced the throwing `valueOf` with a default, a category that breaks this rule would quietly come back as `HAIR`, which hides the mistake instead of fixing it. I therefore look the constant up by `rawValue`, the same property that the setter writes, and still ignore case. For a raw value that already matches its constant's name, the result is the same as before.

Two payment inputs show the difference. With `{"type":3}` stored, the present `when` has no branch for 3 and throws `Error`; the new getter returns null. With `{"type":4}` stored, both versions parse the text into an `Atm`. The string `{}` makes `getInt` throw `JSONException` today, and it will give null as well. A string cut off in the middle, such as `{"type":4`, fails in the `JSONObject` constructor and takes the same path to null.

For the category, suppose a constant `NAIL_ART` had the raw value `nail-art`. The setter would store `nail-art`, the present getter would look for a constant named `NAIL-ART`, and `valueOf` would throw. The new lookup finds `NAIL_ART`, because it compares raw values. A stored string that belongs to no constant now gives `HAIR`. An absent key also gives `HAIR`, now through an early return, so the default no longer depends on its own raw value being convertible to a name.

Neither getter writes anything back. If a newer version saved a type that this one does not know, the string stays in preferences until something overwrites or removes it, and the newer version can still read it. The cost is that the failure becomes silent: if a new payment class is added without a branch here, the user's choice will look unsaved instead of crashing the app. I accept that for a remembered choice, and the comments have to state it. It still has to be checked whether any caller relies on catching the old exceptions, though I think that is unlikely.

Tests should pin down that each listed type still yields its class, and that an unlisted type, a missing type, truncated JSON and a field of the wrong JSON kind all yield null while leaving the stored string alone. For the category, a loop over every `ServiceCategory3` constant should set it and read the same one back. Two further cases should confirm that an unknown string and an absent key both give `HAIR`.

@@ -4,8 +4,9 @@
  * are opened lazily from that context on first use. Objects and lists are turned into JSON with
  * Gson on each write and parsed again on each read. An empty stored string stands for no value and
  * reads back as null or an empty collection. Saved payment methods carry a numeric "type" field
- * that picks the concrete class to parse into. All writes go through the edit extension, which
- * applies them asynchronously.
+ * that picks the concrete class to parse into. A saved payment method or tag category that cannot
+ * be recognised is treated as if nothing were saved. All writes go through the edit extension,
+ * which applies them asynchronously.
  */
 package tw.normeren.photo.util
 
@@ -15,7 +16,9 @@
 import androidx.core.content.edit
 import app.booking.ServiceCategory3
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 import tw.normeren.photo.data.Me
 import tw.normeren.photo.data.SearchStudioItem
@@ -93,9 +96,10 @@
         get() = me?.id?.toInt() ?: 0
 
     /**
-     * The "type" field selects the class, so {"type":4,...} parses as Atm. A missing field makes
-     * getInt throw JSONException, and any number not listed throws Error. Writing null stores an
-     * empty string, which reads back as null.
+     * The "type" field selects the class, so {"type":4,...} parses as Atm. A missing field, a
+     * number not listed or JSON that cannot be parsed reads as null, the same as when no method is
+     * saved; the stored string is left as it is. A new payment class therefore needs a branch here,
+     * or it never reads back. Writing null stores an empty string, which reads back as null.
      */
     var paymentMethod: PaymentMethod?
         get() {
@@ -103,34 +107,24 @@
             if (paymentMethodJson.isEmpty()) {
                 return null
             }
-            val jsonJO = JSONObject(paymentMethodJson)
-            val type = jsonJO.getInt("type")
-            return when (type) {
-                0 -> Gson().fromJson(
-                    paymentMethodJson, GooglePay::class.java
-                )
-                1 -> Gson().fromJson(
-                    paymentMethodJson, CreditCard::class.java
-                )
-                2 -> Gson().fromJson(
-                    paymentMethodJson, ZeroCard::class.java
-                )
-                4 -> Gson().fromJson(
-                    paymentMethodJson, Atm::class.java
-                )
-                7 -> Gson().fromJson(
-                    paymentMethodJson, Cash::class.java
-                )
-                5 -> Gson().fromJson(
-                    paymentMethodJson, PayoutPay::class.java
-                )
-                6 -> Gson().fromJson(
-                    paymentMethodJson, LinePay::class.java
-                )
-                8 -> Gson().fromJson(
-                    paymentMethodJson, PlusPay::class.java
-                )
-                else -> throw Error("PaymentMethod undefined")
+            return try {
+                val type = JSONObject(paymentMethodJson).getInt("type")
+                val methodClass: Class<out PaymentMethod> = when (type) {
+                    0 -> GooglePay::class.java
+                    1 -> CreditCard::class.java
+                    2 -> ZeroCard::class.java
+                    4 -> Atm::class.java
+                    7 -> Cash::class.java
+                    5 -> PayoutPay::class.java
+                    6 -> LinePay::class.java
+                    8 -> PlusPay::class.java
+                    else -> return null
+                }
+                Gson().fromJson(paymentMethodJson, methodClass)
+            } catch (e: JSONException) {
+                null
+            } catch (e: JsonParseException) {
+                null
             }
         }
         set(value) {
@@ -211,17 +205,17 @@
             }
         }
     /**
-     * The stored rawValue is uppercased and matched against the enum constant names, so a round
-     * trip works only when rawValue equals its constant name ignoring case. A name that matches
-     * none makes valueOf throw IllegalArgumentException. HAIR is used when nothing is stored.
+     * The stored string is matched against the rawValue of each constant, ignoring case, so every
+     * category that the setter writes reads back as itself. HAIR is used when nothing is stored or
+     * when the stored string matches no constant.
      */
     var tagCategory: ServiceCategory3
         get() {
-            val tagCategory = pref.getString(
-                TAG_CATEGORY, ServiceCategory3.HAIR.rawValue
-            )!!.uppercase()
-
-            return ServiceCategory3.valueOf(tagCategory)
+            val tagCategory = pref.getString(TAG_CATEGORY, null) ?: return ServiceCategory3.HAIR
+
+            return ServiceCategory3.values().find {
+                it.rawValue.equals(tagCategory, ignoreCase = true)
+            } ?: ServiceCategory3.HAIR
         }
         set(value) {
             pref.edit {
